The JSON object iterator only exposes the current key as a decoded Java String. Callers that compare keys byte for byte, pass them on to other native code, or only need to know how long a key is must decode and then re-encode it. That costs extra allocations, and it is lossy when the engine hands back bytes that are not valid UTF-8, because they turn into replacement characters. Add a way to read the current key's raw bytes exactly as the engine writes them, and a way to get its size in bytes without filling a buffer. getKey must behave exactly as it does today.

Today getKey does all the key work in one method. It looks up the interface, builds a voString with byteCount set to 0 and fills a GetKeyParameters with engine, target, charset 0 and the string. It then makes the first call on slot GET_KEY to learn the size. If the size is zero it returns "" at once. Otherwise it allocates an Int8 buffer of that size, points string.bytes at it, makes the second call and decodes the buffer as UTF-8 into a String. The raw bytes exist only inside that method and are thrown away after decoding.

So the class offers exactly one view of a key, the decoded String. A caller who wants the bytes has to call getKey and then getBytes("UTF-8"). That is two extra copies, and it does not give back what the engine wrote if those bytes are not well-formed UTF-8. Take a key that the engine reports as one byte, 0xFF. new String decodes it to a single U+FFFD, and re-encoding that gives EF BF BD, three bytes that differ from the original. A caller who only wants the length pays for a buffer, a second native call and a decode, when the first call already produced the number.

What I want is two public methods next to getKey. getKeyByteCount returns the size reported by the first call and makes no second call. getKeyBytes runs the full two-call protocol and returns the filled buffer as a byte[] without decoding. getKey then becomes a thin layer over getKeyBytes: an empty array still gives "", and anything else is decoded as UTF-8 with the same AssertionError on an UnsupportedEncodingException. The names are ones callers must use, so they follow the existing getKey and getValue naming.

I considered letting getKey take an encoding argument instead. The native call is always made with charset 0, and the existing code decodes the result as UTF-8. Decoding the same bytes with another Java charset would just produce a different wrong answer, and it would still not give the exact bytes. Passing a different charset to the engine would change what the native side is asked to do, and I do not want to guess at values the native side accepts. Raw bytes answer the real need without touching the protocol.

To avoid copying the parameter setup three times, I factor out two private static helpers. newGetKeyParameters sets string.byteCount to 0 and fills engine, target, charset 0 and key exactly as getKey does now. queryKeySize makes the first call on GET_KEY, calls Library.getError when it returns false, as today, and returns (int)string.byteCount.get(). Both getKeyByteCount and getKeyBytes use these helpers. The second call stays inline in getKeyBytes, with the same local jtable_index and the same error check, so the file keeps its lookup, fill and invoke shape. GET_KEY is declared lower in the class, but it is a static constant, so the static helpers can refer to it.

The order of native interactions stays as it is: getInterface first, then the size call, then, if the size is non-zero, the fill call. Building the Java-side GetKeyParameters before or after getInterface makes no difference to the engine. I keep the interface lookup ahead of the parameter construction in the new methods only because that reads naturally. The charset value and the slot number do not change.

On the empty key, the current comment says an empty key returns at once, without a second call or a zero-length buffer. I keep that behaviour in getKeyBytes, which returns new byte[0] when the size is 0, and I move the comment there. getKey checks bytes.length == 0 and returns "" without decoding, so its result for an empty key is the same literal as before. I return a fresh array rather than a shared empty constant, so a caller who writes into the result cannot affect anyone else.

For a key the engine reports as two bytes, 0xC3 0xA9, the present getKey allocates a two-element Int8 buffer, fills it and returns "é". Under the new code getKey returns the same "é" through getKeyBytes. getKeyBytes itself returns {0xC3, 0xA9}, and getKeyByteCount returns 2 after a single native call. For the single 0xFF key, getKey still returns "\uFFFD", while getKeyBytes returns {0xFF} unchanged, which is what this work is for.

Errors behave as before. If either native call returns false, Library.getError(engine_peer) is invoked at the same point in the sequence. It probably throws, and if it does not, the method carries on exactly as the present code would. getKeyByteCount only ever runs the first call, so it can report only failures from that call. That fits its purpose.

Nothing else in the class has to change. getValue, the parameter classes and the slot constants stay as they are, and the slot comment remains true because GET_KEY is still 2 and is still the only key slot used. The class comment about the lookup, fill and invoke pattern still describes the new methods. No file outside this one appears to use the class yet, so adding public methods and turning getKey into a wrapper cannot break a caller, and getKey keeps its signature and final modifier.

A test should pin down several things. getKey returns the same strings as before for ASCII, multi-byte UTF-8 and empty keys. getKeyBytes returns exactly the engine's bytes, including a key that is not valid UTF-8. getKeyByteCount equals getKeyBytes(object).length for the same iterator position. An empty key should give "", a zero-length array and a count of 0. It is also worth checking that two calls to getKeyBytes return distinct arrays.

One limit remains. The size is still cast from byteCount to int as today, so a key larger than an int could not be represented. That is unchanged behaviour and outside the scope of exposing the bytes.

@@ -17,45 +17,62 @@
   private static final int IFACE = VO_JSON_I.VO_IJsonObjectIterator.getValue();
   
   /**
-   * Same two-call protocol as IJsonInvoker.getStringValue. The first call, with byteCount 0, gets
-   * the key size in bytes; the second fills a buffer of that size.
+   * Returns the current key decoded as UTF-8. The bytes come from getKeyBytes, which uses the same
+   * two-call protocol as IJsonInvoker.getStringValue.
    */
   public final String getKey(EngineObject object)
+  {
+    final byte[] bytes = getKeyBytes(object);
+    // An empty key returns at once, without decoding.
+    if (bytes.length == 0)
+      return "";
+    try
+    {
+      return new String(bytes, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new AssertionError("Non conforming JVM");
+    }
+  }
+
+  /**
+   * Returns the size of the current key in bytes. Only the first, size-querying call of the
+   * two-call protocol is made; no buffer is filled.
+   */
+  public final int getKeyByteCount(EngineObject object)
   {
     long engine_peer = object.getEngine().getNativeReference();
     long target_peer = object.getNativeReference();
     final voString string = new voString();
-    string.byteCount.set(0);
-    GetKeyParameters parameters = new GetKeyParameters();
+    final long interface_peer = Library.getInterface(engine_peer, target_peer, IFACE);
+    GetKeyParameters parameters = newGetKeyParameters(engine_peer, target_peer, string);
+    return queryKeySize(engine_peer, interface_peer, parameters, string);
+  }
+
+  /**
+   * Returns the current key as the raw bytes the engine writes, without decoding. The first call,
+   * with byteCount 0, gets the key size in bytes; the second fills a buffer of that size.
+   */
+  public final byte[] getKeyBytes(EngineObject object)
+  {
+    long engine_peer = object.getEngine().getNativeReference();
+    long target_peer = object.getNativeReference();
+    final voString string = new voString();
     final long interface_peer = Library.getInterface(engine_peer, target_peer, IFACE);
     final int jtable_index = GET_KEY;
-    parameters.engine.set(engine_peer);
-    parameters.target.set(target_peer);
-    parameters.charset.set(0);
-    parameters.key.set(string);
-    {
-      final boolean no_size_result = Library.invokeBooleanInterfaceFunction(engine_peer,  interface_peer, jtable_index, parameters);
-      if (!no_size_result)
-        Library.getError(engine_peer);
-    }
-    final int size = (int)string.byteCount.get();
+    GetKeyParameters parameters = newGetKeyParameters(engine_peer, target_peer, string);
+    final int size = queryKeySize(engine_peer, interface_peer, parameters, string);
     // An empty key returns at once, without a second call or a zero-length buffer.
     if (size == 0)
-      return "";
+      return new byte[0];
     final Int8[] native_buffer = Int8.newArray(size);
     string.bytes.set(native_buffer[0]);
     {
       final boolean result = Library.invokeBooleanInterfaceFunction(engine_peer,  interface_peer, jtable_index, parameters);
       if (!result)
         Library.getError(engine_peer);
-      try
-      {
-        return new String(Int8.toByteArray(native_buffer), "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new AssertionError("Non conforming JVM");
-      }
+      return Int8.toByteArray(native_buffer);
     }
   }
 
@@ -82,6 +99,28 @@
 
   
 
+  private static GetKeyParameters newGetKeyParameters(long engine_peer, long target_peer, voString string)
+  {
+    string.byteCount.set(0);
+    GetKeyParameters parameters = new GetKeyParameters();
+    parameters.engine.set(engine_peer);
+    parameters.target.set(target_peer);
+    parameters.charset.set(0);
+    parameters.key.set(string);
+    return parameters;
+  }
+
+  /**
+   * First call of the two-call protocol: with byteCount 0 the engine reports the key size in bytes.
+   */
+  private static int queryKeySize(long engine_peer, long interface_peer, GetKeyParameters parameters, voString string)
+  {
+    final boolean no_size_result = Library.invokeBooleanInterfaceFunction(engine_peer,  interface_peer, GET_KEY, parameters);
+    if (!no_size_result)
+      Library.getError(engine_peer);
+    return (int)string.byteCount.get();
+  }
+
   private static final class GetKeyParameters
     extends ParameterList
   {
